When two runs of the brand description task overlap, whichever response arrives last is the one that stays saved, even if that run was started first. A slow early request can therefore replace the description fetched by a later one, and the app keeps an outdated brand until the next run. The same can happen to what getData returns when one task object is executed twice at once. The run started last should win in both places. Each run must still return its own fetched description if saving fails, and runs that do not overlap should behave as they do now.

Today execute does three things in a row: it asks the component's brandInfo() for a response, assigns that to brandDescription, and passes the field to a new ConfigDAO for saving. Nothing records when the request began. The order in which descriptions reach the ConfigDAO is therefore the order in which responses come back, which need not be the order in which they were asked for.

Overlap is realistic here. The task is launched at application start and again from the branch code, and the third dashboard's use case calls execute directly on a fresh object instead of going through the launcher. The launcher probably uses equality between tasks to hold back repeats, but a direct call gets past that, and the task itself should not depend on who starts it.

Take two runs on separate objects. The first starts, and its request is slow and will yield a description I'll call winter. The second starts a moment later and quickly gets spring. Under the present lines the second saves spring, then the first wakes up and saves winter, so winter stays stored although spring was asked for later. With the new lines the first run holds number 1 and the second number 2. The second finds lastSavedRun at 0, saves spring and sets it to 2. The first then finds that 1 is below 2 and returns without saving, so spring stays.

There is a smaller hazard inside one object. The save reads the field rather than the value that this call received, so if two executes share an object, one of them can save what the other assigned, and getData can end up with the earlier request's answer. I keep the response in a local variable and hand that same value to both steps. The object also remembers in heldRun which run its description came from, so in the same example getData stays at spring after the late winter response.

The number has to be taken before the request goes out. Taken afterwards, it would only restate the arrival order, which is the very thing that goes wrong. An AtomicLong shared by all instances is enough for that, and a run whose fetch throws merely leaves a gap in the numbering. I prefer a counter to comparing clock times, since two starts can fall on the same tick and the device clock can be moved. The counter and lastSavedRun both begin at zero with each process, so the first save after a restart always goes through.

The simplest alternative would be to make the whole of execute exclusive across instances. That would also give a consistent order, but every run would then wait for the network call of the one before it, and a hung request would block all the others. I hold SAVE_LOCK only around the check and the save. Those two do belong together: if the check stood outside, an older run could pass it, pause, and still write after the newer one. The new cost is that saves now wait for each other, so it still has to be checked that the ConfigDAO save does not itself start this task and wait for it.

Failure of the save needs some care. The present comment says that getData still returns the fetched description if the save throws, and I keep that by storing the value in the object first. lastSavedRun moves only after save returns. So if run 2 fetches spring and its save throws, the mark stays at 0, and a late run 1 may still store winter. That is right, because an older description is better than none having been stored, and the exception from run 2 still reaches its caller.

The remaining choice is what a late run on its own object returns. I leave it with the description it fetched, as today, rather than handing it the newer one from another object, which would mean keeping descriptions in static state. A late run also finishes normally, because being overtaken is not an error. The field becomes volatile, since getData reads it without a lock and is probably called from a different thread than execute; locking there could make a reader wait for no good reason. The class comment at the top also needs a sentence on which run wins.

A test should control when each response is released. It should start two runs, let the second answer first, and check that the stored description is the second one, then repeat that with both runs on one object and check getData. A third case should make the later run's save throw and confirm that the earlier run can still save. Two runs one after the other should both save, as they do now.

@@ -1,8 +1,9 @@
 /*
  * Fetches the brand description through the application component, keeps it in a field and saves
- * it with ConfigDAO, then hands it out through getData. Callers of the Task interface get a new
- * start or finish event object on each call. Equality by class makes every instance of this task
- * equal to every other.
+ * it with ConfigDAO, then hands it out through getData. When runs overlap, the one started last
+ * wins: a late response does not replace what a later run has already stored. Callers of the Task
+ * interface get a new start or finish event object on each call. Equality by class makes every
+ * instance of this task equal to every other.
  */
 package com.tortevo.mobile.dynamic_features.task;
 
@@ -16,21 +17,43 @@
 import com.tortevo.mobile.core.usecases.observable.UseCaseTask;
 import com.tortevo.mobile.dynamic_features.dao.ConfigDAO;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 @Deprecated
 public class BrandDynamicFeatureTask implements Task, UseCaseTask, IDataHolder<BrandDescription> {
+
+    /**
+     * Numbers the runs of all instances, from 1, in the order in which they start.
+     */
+    private static final AtomicLong RUN_COUNTER = new AtomicLong();
+
+    private static final Object SAVE_LOCK = new Object();
+
+    /**
+     * Number of the run that saved last, 0 before the first save. Guarded by SAVE_LOCK.
+     */
+    private static long lastSavedRun;
 
     /**
      * Null until execute has fetched a response; getData returns whatever is stored here,
      * including null.
      */
-    private BrandDescription brandDescription;
+    private volatile BrandDescription brandDescription;
+
+    /**
+     * Number of the run that brandDescription came from, 0 before the first. Guarded by this.
+     */
+    private long heldRun;
 
     @Override
     public void execute(TortevoApplication application) throws Exception {
-        // Assigned before the save, so if the ConfigDAO save throws, getData still returns the
+        // Taken before the request, so that it reflects who asked last, not who was answered last.
+        long run = RUN_COUNTER.incrementAndGet();
+        BrandDescription response = TortevoApplication.getComponent().brandInfo().response();
+        // Kept before the save, so if the ConfigDAO save throws, getData still returns the
         // description that was just fetched.
-        brandDescription = TortevoApplication.getComponent().brandInfo().response();
-        new ConfigDAO(application).save(brandDescription);
+        keepDescription(response, run);
+        saveDescription(application, response, run);
     }
 
     @Override
@@ -73,6 +96,26 @@
         return 15;
     }
 
+    private synchronized void keepDescription(BrandDescription description, long run) {
+        if (run < heldRun) return;
+        heldRun = run;
+        brandDescription = description;
+    }
+
+    /**
+     * Saves the description unless a run that started later has already saved its own.
+     */
+    private static void saveDescription(TortevoApplication application,
+                                        BrandDescription description, long run) throws Exception {
+        // The check and the save share one lock, so no newer save can slip in between them.
+        synchronized (SAVE_LOCK) {
+            if (run < lastSavedRun) return;
+            new ConfigDAO(application).save(description);
+            // Only reached if the save succeeded; a failed one must not block an older run.
+            lastSavedRun = run;
+        }
+    }
+
     /**
      * Interface to receive progress events. Subscribers must implement
      * this interface in order to receive events.
